The live connections screen forgets what the user chose. If the user stops monitoring and then rotates the device, polling starts again by itself, and the filter drops back to showing everything. The marked filter chip can also disagree with the filter that is actually applied, so the list cannot be trusted. Stopped monitoring should stay stopped, and the chosen filter should stay chosen, whenever the screen is rebuilt. The chip marked when the screen appears should be the one in effect. A stopped screen should still show the last known connections. A first visit should start monitoring with no filter, as today.

The screen has two pieces of user choice, `isMonitoring` and `currentFilter`. Both are plain fields on the fragment, and nothing writes them to saved state. `isMonitoring` starts as false, but that value never matters for long, because `onViewCreated` ends with an unconditional `startMonitoring()`. Every new view therefore begins polling, whatever the user last pressed.

There are two ways for a view to be rebuilt, and they fail differently. On a configuration change such as rotation, the system creates a new `LiveFragment` and both fields return to their initial values. When the same fragment object gets a second view, the fields survive but the views are new. `MainActivity` looks the fragment up by the tag "live" and otherwise keeps one lazily created instance, so both paths probably occur in normal use.

Take the first path with real values. The user taps `chipUdp`, so `currentFilter` is `UDP`, and then presses the toggle to stop. After rotation the new instance has `currentFilter` equal to `ALL`, and `onViewCreated` calls `startMonitoring()`. The list shows every protocol and polling is running again. Checkable views with an id restore their own checked state, so the UDP chip is probably still marked above an unfiltered list.

The second path goes wrong in the opposite direction. Suppose `currentFilter` is `TCP` and the same instance receives a fresh view. The field still says `TCP`, so the list is filtered, while the new chips carry whatever mark the layout gives them. Nothing in the click listeners helps here, because they only run when somebody taps. If monitoring was stopped, it also starts again.

The cause is the same in both cases: the fields are not treated as the authority for the screen. I want them to survive both kinds of rebuild and to drive the button, the list and the chip marks each time a view appears. That means saving them, restoring them once per instance, and making the view setup read them instead of assuming a fresh start.

For saving, `onSaveInstanceState` writes the boolean and the filter's enum name into the bundle. It touches only fields, never `binding`, because the state can be saved while the fragment has no view, and `binding` would throw then. I store the name rather than the ordinal, so reordering `FilterType` later cannot turn one filter into another without anyone noticing.

Restoring belongs in `onCreate`, which runs once per instance, and not in `onViewCreated`, which runs once per view. For a second view of the same instance the live fields are newer than any bundle, so rereading one there could bring back an old choice. The filter name is looked up among the enum's values and falls back to `ALL` when it is missing or unknown. `valueOf` would throw in that case, and an outdated name is no reason to crash the screen.

The initial value of `isMonitoring` has to become true. `onViewCreated` will now branch on it, and a first visit must still start polling on its own, which the old false would prevent. This also gives the field a clearer meaning: it records what the user wants, not whether a coroutine happens to be running. The toggle listener keeps working, since it only asks whether to stop or start.

When the choice is stopped, the new view needs more than the absence of a loop. The button needs its start label, and the list needs content, because no tick will arrive to fill it. Calling `stopMonitoring()` sets the label, and `applyFilter()` then draws the repository's latest snapshot without polling, exactly as a chip tap does. After a rotation that snapshot is probably the same one the user was reading. If the whole process was killed, the repository probably starts out empty, and the ordinary empty state appears until monitoring is switched on.

The chip marks need care with timing. Setting them in `onViewCreated` looks natural, but the framework restores the saved view hierarchy after that callback, so the views' own state would have the last word. `onViewStateRestored` runs after that restore, and marking the chips there makes `currentFilter` win on both paths. Changing the checked state in code does not fire a click listener, so this neither re-renders nor alters the filter.

I considered taking the filter from the chips instead, reading whichever one is checked once the views are restored. That would make a visual mark the source of truth, and it fails on the second path, where fresh chips know nothing about the earlier choice. A view model would survive rotation, but process death would still need saved state, and that is a lot of structure for one boolean and one enum value.

Marking requires the chip-to-filter pairing, which today exists only implicitly in five separate click listeners. Writing it out a second time would invite the two copies to drift apart, so I put the pairs in `filterChips()` and let both the listeners and the marking loop over it. A tap still sets `currentFilter` and then calls `applyFilter()`, in that order. The marking checks for `Checkable`, so it depends only on the ability to hold a mark and not on a specific widget class.

With these pieces the first example comes out right. The bundle holds "UDP" and false, `onCreate` puts both back, and `onViewCreated` takes the stopped branch and renders the UDP connections of the snapshot without a poll. `onViewStateRestored` then marks `chipUdp` and unmarks the other four. In the second example `currentFilter` is still `TCP`, so `chipTcp` is marked over a TCP list. With no bundle at all, the fields are true and `ALL`, so polling starts and the All chip is marked if it is checkable.

Tests should recreate the activity after choosing a filter and stopping, then check that the button offers to start, that the repository receives no further poll, and that the list and the marked chip agree on the filter. A second case should give the same instance a new view and check the same agreement. A third should open the screen fresh and confirm that monitoring starts unfiltered. It is also worth restoring from a bundle with an unknown filter name and expecting `ALL`. The file's header comment has to change as well, because it says the poll loop always starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a live, filterable list of network connections by polling the activity's shared repository
  * every two seconds while monitoring is on. onViewCreated sets up the list, the toggle button and
- * the filter chips, then starts the poll loop. Each tick asks the repository to poll, then reads
- * its connections value and renders it through the current filter. Chip clicks re-render the
- * latest repository snapshot without polling.
+ * the filter chips, then starts the poll loop unless the user has stopped monitoring. Each tick
+ * asks the repository to poll, then reads its connections value and renders it through the current
+ * filter. Chip clicks re-render the latest repository snapshot without polling. The monitoring
+ * choice and the filter are kept when the view is rebuilt and saved for a recreated fragment.
  */
 package com.pelnolia.app.ui.live
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +37,33 @@
     private val binding get() = _binding!!
     private lateinit var repository: ConnectionRepository
     private lateinit var adapter: ConnectionAdapter
-    private var isMonitoring = false
+    /**
+     * What the user wants, not whether a loop is running right now. It outlives the view, and it
+     * starts as true so that a first visit begins polling on its own.
+     */
+    private var isMonitoring = true
     private var monitorJob: Job? = null
 
     private var currentFilter = FilterType.ALL
 
     private enum class FilterType {
         ALL, TCP, UDP, ESTABLISHED, LISTENING
+    }
+
+    private companion object {
+        const val KEY_MONITORING = "live_monitoring"
+        const val KEY_FILTER = "live_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            isMonitoring = savedInstanceState.getBoolean(KEY_MONITORING, true)
+            val savedFilter = savedInstanceState.getString(KEY_FILTER)
+            // A missing or unknown name falls back to ALL instead of throwing.
+            currentFilter = FilterType.values().firstOrNull { it.name == savedFilter } ?: FilterType.ALL
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +82,20 @@
 
         setupToggle()
         setupFilters()
-        startMonitoring()
+        if (isMonitoring) {
+            startMonitoring()
+        } else {
+            // No tick will fill this view, so set the button label and draw the last snapshot here.
+            stopMonitoring()
+            applyFilter()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips restore their own checked state after onViewCreated, so marking them any
+        // earlier could be overwritten.
+        markCurrentFilterChip()
     }
 
     private fun setupToggle() {
@@ -70,11 +105,30 @@
     }
 
     private fun setupFilters() {
-        binding.chipAll.setOnClickListener { currentFilter = FilterType.ALL; applyFilter() }
-        binding.chipTcp.setOnClickListener { currentFilter = FilterType.TCP; applyFilter() }
-        binding.chipUdp.setOnClickListener { currentFilter = FilterType.UDP; applyFilter() }
-        binding.chipEstablished.setOnClickListener { currentFilter = FilterType.ESTABLISHED; applyFilter() }
-        binding.chipListening.setOnClickListener { currentFilter = FilterType.LISTENING; applyFilter() }
+        for ((chip, filter) in filterChips()) {
+            chip.setOnClickListener {
+                currentFilter = filter
+                applyFilter()
+            }
+        }
+    }
+
+    /** Pairs each chip of the current view with the filter it stands for. */
+    private fun filterChips(): List<Pair<View, FilterType>> = listOf(
+        binding.chipAll to FilterType.ALL,
+        binding.chipTcp to FilterType.TCP,
+        binding.chipUdp to FilterType.UDP,
+        binding.chipEstablished to FilterType.ESTABLISHED,
+        binding.chipListening to FilterType.LISTENING
+    )
+
+    private fun markCurrentFilterChip() {
+        for ((chip, filter) in filterChips()) {
+            // Changing the checked state does not fire the click listener, so nothing re-renders.
+            if (chip is Checkable) {
+                chip.isChecked = filter == currentFilter
+            }
+        }
     }
 
     private fun startMonitoring() {
@@ -139,6 +193,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_MONITORING, isMonitoring)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the loop before nulling the binding, so no later tick can touch a null binding.
